The picture dialog states the same "should this animation actually play?" rule twice: once in onStart for the enter animation and again, inverted and with an extra check, in dismiss for the exit animation. dismiss also builds a fresh listener with two empty callbacks and a nested runnable on every call, and the stored picture is pushed into the image view from two places. The animation and image behaviour should be defined in one place each. Showing, tapping, cancelling outside and early dismissal must behave exactly as they do today.

The dialog has two animation paths that follow the same rule. In onStart, the enter animation plays only when animationEnable is true and animIn is non-null. In dismiss, the exit animation is skipped when animationEnable is false, when animOut is null, or when dialogView is null. The second condition is the negation of the first, plus a view check. Because one is written positively and the other negatively, a reader has to invert one mentally to confirm they agree. Any later change, such as a per-direction switch, would have to be made in both places in two different forms.

My plan is to keep the rule in one place. A small private method takes an AnimationSet and returns it only when it should really play. It returns null when animation is off, when nothing was supplied, or when there is no dialogView yet. onStart asks it about animIn and dismiss asks it about animOut. Each caller then only tests for null.

The dialogView check adds a condition to onStart that it does not have today. That is harmless. Dialog runs onCreate before onStart, so by the time onStart runs, dialogView has been looked up from android.R.id.content. The extra check never changes the outcome there. In dismiss it keeps the current behaviour: if dismiss is called before the dialog was ever shown, the dialog closes at once and no animation starts on a missing view.

The second piece of boilerplate is in dismiss itself. Every call creates a new anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat methods. Its onAnimationEnd creates another anonymous Runnable, which posts PicDialog.super.dismiss() onto dialogView. That is about thirty lines whose only real content is "post the real dismiss when the exit animation ends". Nothing in the listener depends on the particular call. It reads dialogView and calls the superclass dismiss, and both are the same every time.

So I am moving both objects into final fields created once per dialog. One is a Runnable that calls PicDialog.super.dismiss(). A qualified super call is allowed from an anonymous class inside PicDialog, so the current code's comment about not calling this.dismiss moves onto that field unchanged. The other is the AnimationListener. Its onAnimationEnd posts that runnable through dialogView, and it keeps the comment explaining why the close is posted rather than done directly inside the callback. The listener reads dialogView when it runs, not when it is built. By then onCreate has filled the field, because the listener is only attached after the helper has confirmed dialogView is non-null.

I considered attaching the listener once in setAnimationOut instead of on every dismiss. That would remove one more line, but it would change when the caller's AnimationSet is modified. Today the listener is set only at the moment of dismissal. A caller who shares an AnimationSet between dialogs would see a difference in which dialog the animation closes. So dismiss still calls setAnimationListener each time. It now passes the shared field instead of a new object. Only the allocation changes, not the moment or the target.

With both pieces in place, dismiss becomes short. It asks the helper for the exit animation. If the answer is null, it calls super.dismiss() and returns, as the early-return branch does today. Otherwise it sets the shared listener on that animation and starts it on dialogView. I call super.dismiss() directly in the immediate branch rather than running the stored runnable. The effect is identical, and the direct call is clearer to read.

Repeated dismissal keeps its current behaviour. If the user taps the picture while the exit animation is running, or taps outside and the cancel leads to dismiss, the second call sets the same listener again and restarts the same animation on dialogView. That is what the present code does too, since it replaces the listener and restarts animOut. I am not trying to change that here. This is a pure refactor, so any change to double-dismiss handling belongs in a separate piece of work.

The image handling has a smaller version of the same problem. onCreate calls contentImage.setImageDrawable(image) right after finding the view. setContentImage stores the drawable and then, if contentImage is non-null, calls setImageDrawable with it. Both places do the same thing: put the stored drawable into the view if the view exists. A private method that does exactly that can serve both.

In onCreate the null check in that method always passes, because findViewById has just assigned contentImage. In setContentImage, the method reads the image field, which was assigned on the line before, so it sets the same drawable the current code passes directly. The public setters keep their names, parameter types and chaining return. The callers in the registration activities call setAnimationEnable, setAnimationIn, setAnimationOut and two setContentImage calls as separate statements, and all of them compile and behave the same.

Two comments need fixing to stay accurate. The javadoc on dialogView says dismiss checks for null before animating. After the change, the helper does that check and it applies to both directions, so the comment should say that no animation plays while the view is missing. The inline comment in onStart about both conditions being needed, with enabling animation without animIn simply showing the dialog, moves into the helper's javadoc, where it now covers closing as well as showing.

Here is a concrete case, using what the activities do. With animationEnable true and both sets supplied, show currently starts animIn on the content frame. dismiss attaches a new listener to animOut and starts it, and when the animation ends the real close is posted. After the change, show starts the same animIn, because the helper returns it unchanged. dismiss attaches the shared listener to the same animOut and starts it, and the close is posted the same way, so isShowing turns false only after the animation ends.

A second case is animationEnable true with animOut never set. Today dismiss takes the early-return branch because animOut is null. After the change, the helper returns null and dismiss calls super.dismiss() at once. Calling dismiss on a dialog that was constructed but never shown also closes immediately in both versions, because dialogView is still null.

For tests, the existing Robolectric checks that the sample dialog is a showing PicDialog should pass unchanged. I would want a test to pin down three things. With animation disabled, dismiss makes isShowing false immediately. With animation enabled and an exit set, isShowing stays true until the animation finishes and the looper has run the posted runnable. Calling setContentImage after show leaves the new drawable in the dialog_pic_img view. I would also check that enabling animation without supplying animIn still shows the dialog normally, since the helper now carries the comment that promises this.

@@ -27,7 +27,7 @@
 public class PicDialog extends Dialog {
     /**
      * The window's content container, which both animations run on; it is null until onCreate, and
-     * dismiss checks for that before animating.
+     * no animation is played while it is null.
      */
     private View dialogView;
     private ImageView contentImage;
@@ -37,6 +37,35 @@
     private Drawable image;
     private AnimationSet animIn, animOut;
     private boolean animationEnable;
+    /**
+     * Closes the dialog for real. It calls Dialog's own dismiss; calling this.dismiss would start
+     * the exit animation again.
+     */
+    private final Runnable closeNow = new Runnable() {
+        @Override
+        public void run() {
+            PicDialog.super.dismiss();
+        }
+    };
+    /**
+     * Attached to the exit animation each time it starts, so the dialog closes once it ends.
+     */
+    private final Animation.AnimationListener closeAfterExit = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Posting delays the removal until the animation callback has returned, so the
+            // window is not torn down in the middle of that callback.
+            dialogView.post(closeNow);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
 
     public PicDialog(Context context) {
         super(context);
@@ -57,7 +86,7 @@
         // the whole picture.
         dialogView = getWindow().getDecorView().findViewById(android.R.id.content);
         contentImage = (ImageView) findViewById(R.id.dialog_pic_img);
-        contentImage.setImageDrawable(image);
+        applyImage();
         contentImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,45 +98,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Both conditions are needed: enabling animation without supplying animIn simply shows the
-        // dialog.
-        if (animationEnable && animIn != null) {
-            dialogView.startAnimation(animIn);
+        AnimationSet enter = usableAnimation(animIn);
+        if (enter != null) {
+            dialogView.startAnimation(enter);
         }
     }
 
     @Override
     public void dismiss() {
-        // Closes at once when animation is off, when no exit animation was set, or when onCreate
-        // never ran and there is no view to animate.
-        if (!animationEnable || animOut == null || dialogView == null) {
+        AnimationSet exit = usableAnimation(animOut);
+        if (exit == null) {
             super.dismiss();
             return;
         }
-        animOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
+        exit.setAnimationListener(closeAfterExit);
+        dialogView.startAnimation(exit);
+    }
 
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Posting delays the removal until the animation callback has returned, so the
-                // window is not torn down in the middle of that callback.
-                dialogView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Calls Dialog's own dismiss; calling this.dismiss would start the exit
-                        // animation again.
-                        PicDialog.super.dismiss();
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        dialogView.startAnimation(animOut);
+    /**
+     * Returns the given animation when it should actually play, or null when animation is off, the
+     * animation was never supplied, or onCreate has not run and there is no view to animate. So
+     * enabling animation without supplying one simply shows or closes the dialog.
+     */
+    private AnimationSet usableAnimation(AnimationSet animation) {
+        if (!animationEnable || animation == null || dialogView == null) {
+            return null;
+        }
+        return animation;
     }
 
     public PicDialog setAnimationEnable(boolean enable) {
@@ -131,9 +148,16 @@
      */
     public PicDialog setContentImage(Drawable drawable) {
         image = drawable;
-        if (contentImage != null) {
-            contentImage.setImageDrawable(drawable);
-        }
+        applyImage();
         return this;
     }
+
+    /**
+     * Puts the stored drawable into the image view, if the view exists yet.
+     */
+    private void applyImage() {
+        if (contentImage != null) {
+            contentImage.setImageDrawable(image);
+        }
+    }
 }
